Each bet-type row sizes the view pool of its inner grid once, from the group bound when the row is first set up. A recycled row that later receives a larger group keeps the old limit, so on the next rebind most of its item views are thrown away and inflated again while the user scrolls. The limit should suit the groups the list really shows, whichever group a row starts with, and a small group must not cost a row the views it already has. Appearance, selection settings and clicks should stay as they are.

The pool limit is decided in the block that runs only when holder.adapter is null. It creates a RecycledViewPool, calls setMaxRecycledViews with dataList.size, and attaches the pool to the row's recycler. Here dataList is the bet types of whichever group happens to be bound first. The existing comment says as much: the limit is not updated when a recycled holder gets a group with a different number of bet types.

That matters because every bind ends in notifyDataSetChanged. Unless the item adapter uses stable ids, which it probably does not, RecyclerView treats all the grid's views as invalid and sends them through the pool before laying out the new list. The item view cache of 20 set beside the pool does not help, since invalid views are not kept there. Whatever exceeds the pool limit is dropped and has to be inflated again later.

Take a row first bound to 12 bet types, then to 49, then 12, then 49, assuming one view type and a grid laid out in full. Today the limit is 12 throughout. The third bind returns 49 views, keeps 12 and drops 37, and the fourth inflates 37 again. With a limit that follows the groups, the second bind raises it to 49, the third returns 49 and keeps them all, 12 go back on screen, 37 wait in the pool, and the fourth inflates nothing. A row that starts with 49 already behaves well today, so the cost depends purely on binding order.

The obvious repair is to set the limit to the current group's size on each bind, but that trades one problem for another. setMaxRecycledViews trims the pool when the limit goes down, and binding the 12-item group would lower it just before 49 views come back. I want a limit that never falls, so the adapter remembers the largest group size it has bound and applies that to each row. A row can never have more views attached than the limit it was last given, because that limit is at least the size of the group it was showing.

I could instead scan the whole outer list for its largest group on every bind. That repeats work for each row and gives a falling limit when a new list has smaller groups. A running maximum is one integer and needs no hook for list changes. It may stay higher than a later list needs, but a limit does not create views; it only allows a row to retain ones it has already inflated. The price is some memory held by rows that currently show a small group.

There is a second flaw in the same call. The view type comes from getItemViewType(position), where position is the row's place in the outer list, and the inner adapter has not been given its list yet. For row 3 it asks about item 3 of a grid that has no items. That is harmless if the item adapter returns a constant, but it is the wrong question. I ask for the type of each index inside the group, after the list is assigned, so a grid with several types gets a limit for each. With one type the loop merely repeats a cheap assignment. loadView then has no use for position, and since it is private I can drop that parameter.

An empty group makes the loop do nothing, so the limits already in force remain, and a brand-new row keeps RecyclerView's default until it gets a group with items. I raise the limits before notifyDataSetChanged, so the pool has its new size by the time the old views start coming back.

I also stop creating a pool by hand. The one made here belongs to a single recycler, and RecyclerView supplies a private pool of its own through recycledViewPool, so both setup and later binds can reach it without storing another reference. Sharing a single pool between rows is tempting, but item views created by one DefaultProductItemAdapter might be bound by another, and I would have to check whether their click handling allows that. The decoration, layout manager and click listener remain part of the first-bind setup, so spacing does not stack.

A test should bind and lay out one row with 12, 49 and 12 bet types in turn, then read getRecycledViewCount for the item type. Given one view type and a full layout, it should be 37, where the present limit leaves 0. Binding 49 once more should create no new item views. An empty group between two larger ones is worth including, to pin that it neither throws nor shrinks the pool.

@@ -2,7 +2,8 @@
  * Shows each bet-type group as a row, with its bet types in a nested 7-column grid that does not
  * scroll. onCreateViewHolder inflates the row layout. onBindViewHolder takes the group at that
  * position and hands it to loadView. loadView builds the inner DefaultProductItemAdapter and grid
- * on a holder's first bind and reuses them on later binds. Clicks on grid items go to the
+ * on a holder's first bind and reuses them on later binds. On every bind raisePoolLimits makes
+ * room in the row's view pool for the largest group bound so far. Clicks on grid items go to the
  * baseItemOnClickListener inherited from GameProductAdapter.
  */
 package com.example.obs.player.adapter.game
@@ -21,6 +22,10 @@
 
 class BDH2ProductAdapter(context: Context) : GameProductAdapter(context) {
 
+    // Number of bet types in the largest group bound so far. It never goes down, because lowering
+    // a pool limit throws away views that a later, larger group would have to inflate again.
+    private var largestGroupSize = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder<*> {
         val view = LayoutInflater.from(context).inflate(R.layout.product_list_one_item, parent, false)
         return ProductViewHolder<ProductListOneItemBinding>(view)
@@ -32,10 +37,10 @@
         val group = dataList!![position]
         // The cast assumes every holder came from onCreateViewHolder above, and -1 is passed as
         // the selection limit on every bind.
-        loadView(holder as ProductViewHolder<ProductListOneItemBinding>, group, position, -1)
+        loadView(holder as ProductViewHolder<ProductListOneItemBinding>, group, -1)
     }
 
-    private fun loadView(holder: ProductViewHolder<ProductListOneItemBinding>, group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, position: Int, maxSelect: Int) {
+    private fun loadView(holder: ProductViewHolder<ProductListOneItemBinding>, group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, maxSelect: Int) {
         val dataList = group.betTypes
         holder.binding.main.setBackgroundColor(Color.WHITE)
         var adapter: DefaultProductItemAdapter
@@ -54,11 +59,8 @@
             holder.adapter = adapter
             holder.binding.recycler.adapter = holder.adapter
             holder.binding.recycler.layoutManager = layoutManager
-            val pool = RecyclerView.RecycledViewPool()
-            // The pool limit comes from the group bound when the holder is created, and it is not
-            // updated when a recycled holder gets a group with a different number of bet types.
-            pool.setMaxRecycledViews((holder.adapter as DefaultProductItemAdapter).getItemViewType(position), dataList.size)
-            holder.binding.recycler.setRecycledViewPool(pool)
+            // The recycler keeps its own private pool. Its limits depend on the groups bound so
+            // far, so they are set on every bind below and not here.
             holder.binding.recycler.itemAnimator = null
             holder.binding.recycler.setItemViewCacheSize(20)
             holder.binding.recycler.setHasFixedSize(true)
@@ -72,7 +74,25 @@
         adapter.setCircle(true)
         adapter.setMaxSelect(maxSelect)
         adapter.setShowOdds(true)
-        (holder.adapter as DefaultProductItemAdapter).dataList = dataList
-        (holder.adapter as DefaultProductItemAdapter).notifyDataSetChanged()
+        adapter.dataList = dataList
+        // Before the notify call, which starts sending the old item views back to the pool
+        raisePoolLimits(holder.binding.recycler, adapter, dataList.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /*
+     * Lets a row's grid keep all the item views it gives back when the row is bound again. The
+     * item adapter must already hold the new list, because the view types are read from it.
+     */
+    private fun raisePoolLimits(recycler: RecyclerView, adapter: DefaultProductItemAdapter, groupSize: Int) {
+        if (groupSize > largestGroupSize) {
+            largestGroupSize = groupSize
+        }
+        val pool = recycler.recycledViewPool
+        // These are positions inside the group, not the position of the row in the outer list.
+        // An empty group leaves the limits as they are.
+        for (index in 0 until groupSize) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(index), largestGroupSize)
+        }
     }
 }
